Deferred playback metrics reporting covers track changes, network events and playback errors, but not the other two things a playback session accepts: playback state events and the playback metrics summary. Handing either one to the runnable today ends in a ClassCastException when it executes, because every unlisted kind assumes an error event.

Please let both be deferred in the same way as the others, without the caller having to pick a kind number for them. Error events posted under any unlisted kind must keep being reported as they are now, and a wrongly typed argument must still fail.

The metrics part of run() has three outlets. Kind 27 casts the argument to TrackChangeEvent and calls reportTrackChangeEvent, the branch before the default calls reportNetworkEvent, and the default casts to PlaybackErrorEvent and calls reportPlaybackErrorEvent. All of them go through the playbackSession of a PlaybackMetricsCollector. The platform's PlaybackSession also takes a PlaybackStateEvent through reportPlaybackStateEvent and a PlaybackMetrics through reportPlaybackMetrics, and neither has a way through this class.

The cause is the unconditional cast in the default. The class comment says that kinds 0 through 28 have branches and that any other value runs the default, so an unlisted number is the only way in for a new sort of report. Once there, the argument must be a PlaybackErrorEvent. If I build a runnable with kind 29, a collector and a PlaybackStateEvent, the three-argument constructor accepts it, since target and argument are plain Objects, and the failure appears only when run() reaches the cast.

The obvious approach is a case 29 for state events and a case 30 for the summary. I don't want that. Because the default catches everything unlisted, whoever posts error events today must be using some number outside 0 through 28, and 29 is the likeliest pick. Claiming it for state events would make those error posts fail with a ClassCastException. I would have to check every caller to rule that out, and the gain would be only a slightly more uniform switch.

Choosing by the argument's type inside the default avoids the question. Neither a PlaybackStateEvent nor a PlaybackMetrics can get past the present cast, so no working call uses the default with either of them. Giving those two types a meaning there takes nothing away from anybody. The test for them comes first, and everything else falls to the same cast to PlaybackErrorEvent that stands there now, whatever the number is.

In concrete terms, take kind 29 with a PlaybackStateEvent. Under the present lines the default casts it to PlaybackErrorEvent and run() throws ClassCastException, with nothing reported. Under the new lines the first instanceof matches and reportPlaybackStateEvent receives the event. Now take kind 29 with a PlaybackErrorEvent. Today it goes to reportPlaybackErrorEvent; afterwards both instanceof checks are false and it reaches the very same call.

Callers also need a decent way to build these runnables. Asking them to pass an arbitrary unlisted number would work, but it is a poor contract, and the compiler would not help if the argument were wrong. So I add two constructors, each taking a PlaybackMetricsCollector and one of the two new types, which fix the kind themselves. Both use 29, the first value without a branch, and since the type decides the report they need no separate numbers. Pairing a collector with the wrong object through them becomes a compile error instead of a late cast failure.

Overload resolution needs a thought, because constructors are what the rest of the program calls. SessionMonitor passes the number 9, itself and a string, which is three arguments and cannot be confused with a two-argument form. The event store code builds one from a job and the number 29, and an int can match neither a PlaybackStateEvent nor a PlaybackMetrics, so the new forms do not capture it. A literal null as the second argument would be ambiguous between the two, but that is a compile error in new code and not a change for anyone.

Null and foreign arguments keep their present treatment. A null argument fails both instanceof checks, passes the cast and is handed to reportPlaybackErrorEvent, just as now. That also holds for a null state event given to the new constructor through a typed variable, which is odd but no worse than the existing behaviour, and I leave it alone. A TrackChangeEvent sent under an unlisted kind still fails the cast to PlaybackErrorEvent, which is right: it has kind 27, and quietly accepting it here would blur what the listed kinds are for.

Three comments become wrong or incomplete and have to follow. The class comment says the default reports a PlaybackErrorEvent. The remark under kind 27 says that the two listed kinds and the default differ only in the event type, which no longer describes a default that chooses between reports. The remark in the default says the argument must be a PlaybackErrorEvent. Two imports from android.media.metrics are needed as well; that package already supplies the other event types, so the platform level required should not move.

A test should use a collector whose session records calls. It should check that each new constructor leads to exactly one call of the matching report method with the same object, and that nothing is reported before run(). The more important half is the guard on old behaviour: a PlaybackErrorEvent under 29 and under some other unlisted number, say 40, both still reach reportPlaybackErrorEvent, and a TrackChangeEvent under 29 still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Packs many unrelated deferred actions into one Runnable type. The kind fixed at construction
  * picks a branch of run(), and that branch casts target and argument to the types it needs. Kinds
  * 0 through 28 each have a branch; any other value runs the default, which reports a
- * PlaybackErrorEvent. The casts happen only inside run(), so a kind paired with the wrong target
+ * PlaybackStateEvent, a PlaybackMetrics or a PlaybackErrorEvent, whichever the argument is. The
+ * casts happen only inside run(), so a kind paired with the wrong target
  * or argument fails with ClassCastException when the action executes, not when it is built. Many
  * branches forward to a single call, while kinds 5 and 21 carry their own logic.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.media.metrics.NetworkEvent;
 import android.media.metrics.PlaybackErrorEvent;
+import android.media.metrics.PlaybackMetrics;
+import android.media.metrics.PlaybackStateEvent;
 import android.media.metrics.TrackChangeEvent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +66,26 @@
      */
     public TaskRunnable(LibraryLegacyStub target, ControllerRecord argument, String extra) {
         this.kind = 24;
+        this.target = target;
+        this.argument = argument;
+    }
+
+    /**
+     * Defers reporting a playback state event to the collector's playback session. Kind 29 has no
+     * branch of its own, so run() takes the default, which recognises the event by its type.
+     */
+    public TaskRunnable(PlaybackMetricsCollector target, PlaybackStateEvent argument) {
+        this.kind = 29;
+        this.target = target;
+        this.argument = argument;
+    }
+
+    /**
+     * Defers reporting a playback metrics summary to the collector's playback session. It shares
+     * kind 29 with the state event, since the default tells the two apart by type.
+     */
+    public TaskRunnable(PlaybackMetricsCollector target, PlaybackMetrics argument) {
+        this.kind = 29;
         this.target = target;
         this.argument = argument;
     }
@@ -404,8 +427,9 @@
                 break;
             } case 27: {
                 PlaybackMetricsCollector owner = (PlaybackMetricsCollector) target;
-                // Kind 27, kind 28 and the default each report one metrics event to the
-                // collector's playback session and differ only in the event type.
+                // Kind 27, kind 28 and the default each make one report to the collector's
+                // playback session. Kinds 27 and 28 are tied to one event type each, while the
+                // default picks the report from the argument's type.
                 owner.playbackSession.reportTrackChangeEvent((TrackChangeEvent) argument);
                 break;
             } case 28: {
@@ -413,10 +437,18 @@
                 owner.playbackSession.reportNetworkEvent((NetworkEvent) argument);
                 break;
             } default: {
-                // Any kind not matched above ends up here, so the argument must then be a
+                // Any kind not matched above ends up here. State events and metrics summaries are
+                // recognised by type rather than by a kind of their own, so that error events keep
+                // working under every unlisted kind. Any other argument must be a
                 // PlaybackErrorEvent.
                 PlaybackMetricsCollector owner = (PlaybackMetricsCollector) target;
-                owner.playbackSession.reportPlaybackErrorEvent((PlaybackErrorEvent) argument);
+                if (argument instanceof PlaybackStateEvent) {
+                    owner.playbackSession.reportPlaybackStateEvent((PlaybackStateEvent) argument);
+                } else if (argument instanceof PlaybackMetrics) {
+                    owner.playbackSession.reportPlaybackMetrics((PlaybackMetrics) argument);
+                } else {
+                    owner.playbackSession.reportPlaybackErrorEvent((PlaybackErrorEvent) argument);
+                }
             }
         }
 
